Choosing the strategy for Oracle summary queries fails outright when a layer's geometry field is not a GeometryField. The check casts that field to GeometryField without looking at its type, so such a layer throws a ClassCastException. Because the geometry check runs before the extent-only flag is read, count-only requests on those layers fail the same way. These layers should fall back to the ordinary summary wrapper, as layers without a geometry field already do. Only layers whose field really is a GeometryField with extent fields off should get the geometry aggregate. The comments should describe this rule.

Today getInstance decides between GeometryAggregateOuter2 and the wrapper with the condition `useGeometryAggregate(flinfo) && flparam.isReturnExtentOnly()`. useGeometryAggregate checks that flinfo.getGeometryField() is not null. It then casts that result straight to GeometryField and returns true when useExtentFields() is off. The comment above the method already says the cast requires the field to be a GeometryField. Nothing enforces that requirement, and nothing tells the caller what happens if it is not met.

The cast exists because getGeometryField probably returns a broader type than GeometryField. If it returned GeometryField itself, the cast would be pointless. So a layer can carry a geometry field of some other implementation. For such a layer the cast throws a ClassCastException, and the whole summary request dies inside strategy selection before any SQL is built. The `geometryField != null` test after the cast is also redundant, because the value was already checked for null one line earlier. The method also calls getGeometryField twice.

The order of the condition makes this worse. Java evaluates the left operand of && first, so useGeometryAggregate runs for every request, count-only requests included. A count-only request on such a layer has no use for the geometry aggregate at all, yet it still hits the cast and fails. The getInstance comment says every combination other than direct aggregation plus extent-only gets the wrapper. The code breaks that promise for these layers.

The code already shows the right fallback. When there is no geometry field at all, useGeometryAggregate returns false and the wrapper handles the request through SummarySelectQuery2. A geometry field that is not a GeometryField is in the same position from this class's point of view. Nothing here can tell whether it stores extents in columns, so the geometry aggregate cannot safely be assumed. Routing it to the wrapper matches how the class already treats layers whose geometry it cannot aggregate directly.

I considered just swapping the operands so isReturnExtentOnly is checked first. That would rescue count-only requests but still throw for extent-only ones, so the fault would move rather than disappear. I also considered catching the ClassCastException. That hides the decision inside an exception handler and could mask unrelated casting problems. A type test is the honest expression of the rule.

So I will add a small private static helper that reads the geometry field once, as an Object. It returns the field cast to GeometryField when `instanceof GeometryField` holds, and null otherwise. useGeometryAggregate then becomes a single statement: fetch through the helper and return `geometryField != null && !geometryField.useExtentFields()`. A null from the helper now covers both "no geometry field" and "geometry field of another type". The condition in getInstance can keep its current order, since evaluating the geometry check first no longer throws. getInstance's signature stays untouched, so the existing call from FeatureServiceExtentQuery compiles and behaves as before for every layer that worked today.

The comments have to follow the behaviour. The header comment at the top will say that the aggregate is chosen only for a GeometryField without extent fields, and that any other geometry field falls back to the wrapper. The getInstance comment will spell out the GeometryField condition and state that other field types get the wrapper rather than an exception. The useGeometryAggregate comment currently says the cast requires a GeometryField. That will become false, so it will instead say that a missing field, or one of another type, yields false.

Some examples. Take a layer whose geometry field is a GeometryField with useExtentFields() false and an extent-only request. Today that gives GeometryAggregateOuter2, and it still will. With useExtentFields() true, or with a count-only request, it gives the wrapper before and after. Now take a layer whose geometry field is some other implementation. With an extent-only request, the present lines throw a ClassCastException from the cast; the new lines return an OracleSummarySelectQuery. With a count-only request, the present lines throw the same exception, because the geometry check runs first; the new lines return the wrapper. A layer with no geometry field gives the wrapper in every case, both now and afterwards.

A test should pin down four cases, probably with mocked IFeatureLayer and IFeatureLayerParameters instances. First, a non-GeometryField geometry field with extent-only set must give an OracleSummarySelectQuery and no exception. Second, the same layer with extent-only unset must also give the wrapper. Third, a GeometryField with extent fields off and extent-only set must still give GeometryAggregateOuter2. Fourth, a null geometry field must give the wrapper. It is also worth checking that getGeometryField is now consulted only once per decision, since the helper reads it a single time.

@@ -1,8 +1,11 @@
 /*
  * Builds the Oracle SQL for summary requests that return only a row count and/or only a layer
- * extent. getInstance chooses between a geometry-aggregate query and this wrapper. The wrapper
- * creates a SummarySelectQuery2, registers it as the child context "summarySelect" and hands each
- * clause method it overrides to that inner query, so the SQL comes entirely from the inner query.
+ * extent. getInstance chooses between a geometry-aggregate query and this wrapper. The geometry
+ * aggregate is only chosen when the layer's geometry field is a GeometryField that does not use
+ * extent fields; a geometry field of any other type falls back to the wrapper instead of failing.
+ * The wrapper creates a SummarySelectQuery2, registers it as the child context "summarySelect"
+ * and hands each clause method it overrides to that inner query, so the SQL comes entirely from
+ * the inner query.
  */
 package com.esri.ads2.dialect.impl.oracle.queries;
 
@@ -32,9 +35,11 @@
     }
 
     /**
-     * GeometryAggregateOuter2 is returned only when the layer's geometry is aggregated directly
-     * and an extent-only result is requested; every other combination, count-only included, gets
-     * the wrapper.
+     * GeometryAggregateOuter2 is returned only when the layer's geometry is aggregated directly,
+     * that is when its geometry field is a GeometryField whose useExtentFields flag is off, and an
+     * extent-only result is requested; every other combination, count-only included, gets the
+     * wrapper. A geometry field of another type cannot be inspected for extent fields, so it also
+     * gets the wrapper rather than a ClassCastException.
      */
     public static AbstractSelectQuery getInstance(FunctionDialect dialect, IFeatureLayer flinfo, IFeatureLayerParameters flparam, Set<ICondition> conditionsToPassDown, Map<Geometry, String> allVars )
     {
@@ -45,16 +50,27 @@
     }
 
     /**
-     * True only when the layer has a geometry field whose useExtentFields flag is off; the cast
-     * requires that field to be a GeometryField.
+     * True only when the layer has a geometry field that is a GeometryField and whose
+     * useExtentFields flag is off. A missing geometry field, or one of another type, gives false,
+     * so the wrapper handles the request.
      */
     private static boolean useGeometryAggregate(IFeatureLayer flinfo)
     {
-        if (flinfo.getGeometryField() != null) {
-            GeometryField geometryField = (GeometryField) flinfo.getGeometryField();
-            return (geometryField != null && !geometryField.useExtentFields());
-        }
-        else return false;
+        GeometryField geometryField = asGeometryField(flinfo);
+        return (geometryField != null && !geometryField.useExtentFields());
+    }
+
+    /**
+     * Returns the layer's geometry field as a GeometryField, or null when the layer has no
+     * geometry field or its geometry field is of another type. The field is read only once.
+     */
+    private static GeometryField asGeometryField(IFeatureLayer flinfo)
+    {
+        Object geometryField = flinfo.getGeometryField();
+        if (geometryField instanceof GeometryField)
+            return (GeometryField) geometryField;
+        else
+            return null;
     }
 
     /**
